The dye-ore tests check and count drops in two different ways. The first test checks each stack's item and colour and sums the counts in its own loop, separate from the shared total helper. The fortune test only counts, so red ore dropping the wrong item or colour would pass. Both tests should use one shared check-and-count, and the fortune test should confirm that it gets red dye.

The per-ore test breaks each ore and then runs its own loop over world.getSpawnedItems(). For each stack it calls assertSame against Items.field_151100_aR and assertEquals against the expected damage, and it adds up getCount() into a local count. The class already has a private total helper that does exactly that summing. The fortune test calls that helper on dye_red_ore's getDrops with fortune 3. It therefore checks only the number of items, between 4 and 32, with at least one draw above 8, and never checks what the items are. The logic for "these stacks are dye of this colour, and this many of them" exists once, inline, and the second test that needs it skips it.

I want one private helper that takes the ore's name, the expected damage and the stacks. It asserts item and damage per stack, with the name in the messages as today, and returns total of the stacks. The per-ore test then reduces its loop to one call. The fortune test passes EnumDyeColor.RED.func_176767_b() and "dye_red_ore", which sharpens it without loosening anything. I could copy the two asserts into the fortune loop, but that would add a second copy of the duplication instead of removing the first.

getSpawnedItems is only known to be iterable as ItemStack, and it is probably a list. So I widen total's parameter from List to Iterable<ItemStack>. The existing List callers compile unchanged. The order of checks in the first test stays the same: item and damage per stack first, then the 4-to-8 bound on the sum. The comment above the fortune draw also has to mention the new colour check.

Take dye_light_blue_ore dropping stacks of 3 and 2 light blue dye. Today the loop asserts both stacks and sums to 5, and the new helper does the same and returns 5. Now take a fortune draw of dye_red_ore that yields 10 items of some other dye damage. Today count is 10, so it lies within 4 to 32 and the draw passes. With the new lines the damage assert fails and names dye_red_ore.

@@ -60,12 +60,7 @@
             // Chance 1.0 keeps every drop, because the stub Block spawns a stack whenever
             // nextFloat() is at most the chance.
             ore.func_180653_a(world, pos, ore.func_176223_P(), 1.0F, 0);
-            int count = 0;
-            for (ItemStack dye : world.getSpawnedItems()) {
-                assertSame(name, Items.field_151100_aR, dye.getItem());
-                assertEquals(name, damage, dye.func_77952_i());
-                count += dye.getCount();
-            }
+            int count = dyeTotal(name, damage, world.getSpawnedItems());
             assertTrue(name + " dropped " + count, count >= 4 && count <= 8);
             // Experience is random, so it is drawn 20 times to catch any value outside 2 to 5.
             for (int i = 0; i < 20; i++) {
@@ -80,11 +75,12 @@
     @Test
     public void fortuneMultipliesTheDrop() {
         World world = new World(0, 11L);
+        int red = EnumDyeColor.RED.func_176767_b();
         int most = 0;
         for (int i = 0; i < 50; i++) {
-            // With fortune 3 each count must stay between 4 and 32, four times the plain maximum
-            // of 8. Across 50 draws at least one count must pass 8.
-            int count = total(ModBlocks.dye_red_ore.getDrops(world, pos, ModBlocks.dye_red_ore.func_176223_P(), 3));
+            // With fortune 3 every stack must be red dye and each count must stay between 4 and
+            // 32, four times the plain maximum of 8. Across 50 draws at least one count must pass 8.
+            int count = dyeTotal("dye_red_ore", red, ModBlocks.dye_red_ore.getDrops(world, pos, ModBlocks.dye_red_ore.func_176223_P(), 3));
             assertTrue("dropped " + count, count >= 4 && count <= 32);
             most = Math.max(most, count);
         }
@@ -107,7 +103,17 @@
         assertEquals(0, stray.getExpDrop(world, pos, 0));
     }
 
-    private static int total(List<ItemStack> stacks) {
+    // Asserts that every stack is dye with the given damage, naming the ore in each message, and
+    // returns their total count.
+    private static int dyeTotal(String name, int damage, Iterable<ItemStack> stacks) {
+        for (ItemStack dye : stacks) {
+            assertSame(name, Items.field_151100_aR, dye.getItem());
+            assertEquals(name, damage, dye.func_77952_i());
+        }
+        return total(stacks);
+    }
+
+    private static int total(Iterable<ItemStack> stacks) {
         int total = 0;
         for (ItemStack stack : stacks) {
             total += stack.getCount();
